When product registration finishes, the screen shows a success or failure dialog, and closing that dialog closes the screen. Nothing remembers that outcome. If the system recreates the activity while the dialog is up, for example on rotation or a language change, the user can lose the message without knowing whether the registration went through, and may register again. Please make the outcome message come back after such a recreation, with the same device name and the same choice between the full and the basic success text, even if the headset has disconnected meanwhile. The first display must stay as it is.

Today `onProductRegistered` and `onProductRegistrationFailed` do all their work in a single step. Each one picks its text and passes it straight to `showDialogAndCloseScreen`. Neither stores anything in the activity, so the only trace of the result is the dialog itself.

That dialog belongs to one activity instance. It is given `finishActivity` for both of its callbacks, so it is probably a plain dialog that goes away with its activity, not something the framework restores. After a rotation, a language change or a process restart, the new instance therefore starts without a dialog. The view model is probably rebuilt as well, because it is constructed with this activity as its listener, so the result callback does not fire a second time.

The loss matters most on success. The registration has been accepted, but the user is back at a form that looks unused. The natural reaction is to fill it in again, which probably sends a second registration for the same headset. On failure, the user loses the only sign that the attempt did not work.

The activity is the right place to solve this, because it decides which dialog to show. I want it to hold the outcome in a `shownOutcome` property, write it in `onSaveInstanceState` and show it again from `onRestoreInstanceState`. The alternative is to move the view model into a scope that outlives the activity. That is a much larger change, since its listener is the activity itself, and it still does not help when the process is killed and the screen is restored later.

What to save needs some care. Saving the finished title and body is tempting, because `showDialogAndCloseScreen` takes exactly those two values. But the body is already a translated string, so after a language change the user would read the old language under a title in the new one. The title is a resource id, which is also a poor thing to persist. I save the facts instead: which outcome it was, the device name and the warranty flag. The text is then built from resources each time the dialog is shown.

The warranty flag has to be part of those facts. The success body depends on `HeadsetManager.connectedDevice?.definition.hasWarranty`, which describes whatever is connected at the moment of the call. If the headset is switched off between the first dialog and the recreation, a second read has no device to ask and probably selects the basic text. Reading the flag once in `onProductRegistered` and keeping it in `Outcome.Registered` means the second dialog says the same as the first.

Take a registration where `deviceName` is "Headset A" and the flag is true. At present the full success body is formatted with "Headset A", and after a rotation nothing in the activity can bring it back. With the new code the state holds `OUTCOME` as "REGISTERED", `DEVICE_NAME` as "Headset A" and `HAS_WARRANTY` as true. The new instance reads those three values and calls `showOutcome`, which formats `device_registration_registration_success_body` with "Headset A" again. For a failed registration only `OUTCOME` is written, with the value "FAILED", and the failure title and body are looked up afresh.

I model the outcome as a small private sealed class with `Registered` and `Failed`. A nullable device name could tell the two apart, but then a missing name would silently mean failure, and the warranty flag would have no meaning in that case. With the sealed class, `showOutcome` and `onSaveInstanceState` each handle the cases by name, and a later third outcome has an obvious place to go. Both callbacks then only create an outcome and pass it to `showOutcome`, so the first display and the restored one go through the same code and cannot drift apart.

`showOutcome` sets `shownOutcome` before it shows the dialog, and it does so on restore too. That covers two recreations in a row, because the second save finds the outcome just as the first one did. I never reset the property, because both dialog callbacks close the screen and there is no path back to the form from there. While the user is still typing, `shownOutcome` is null, nothing extra is written, and `onRestoreInstanceState` finds no `OUTCOME` and shows nothing. The invalid email case stays out of this, since it only shows a toast and leaves the form open.

I choose `onRestoreInstanceState` over `onCreate` because it runs only when there is saved state and comes after the screen has been set up, so I don't depend on the order of work in the base class. Both overrides call super first, which keeps the framework's own view state saving intact. One gap remains: a result that arrives while the app is in the background, after the state has already been saved, is not in that saved state. If the process dies right then, the outcome is still lost. Closing that gap would mean persisting results outside the activity, which goes beyond keeping a message that was already on screen.

Launchers are not affected. They start the screen through `getIntent` with a context and a flag, and neither the intent nor `POP_ON_DISCONNECT` changes. The new keys live only in the saved instance state of this activity. The comment at the top of the file describes what the activity is responsible for, so it should mention the restored dialog.

A test should call `onProductRegistered("Headset A")` on a running activity, recreate it, and check that a dialog with the same title and body is showing. A second case should do the same with the warranty flag true before recreation and no device connected after it, and expect the full success body. A third should recreate after `onProductRegistrationFailed` and expect the failure texts, and a fourth should recreate an untouched form and expect no dialog. It is also worth recreating twice in one test, since that pins down that `showOutcome` records the outcome on restore.

@@ -3,12 +3,14 @@
  * toast or a closing dialog. The view model is built lazily with this activity as listener. It
  * gets a data provider that checks emails against the platform email pattern and registers through
  * the injected service, plus scenario counts and package info. getIntent stores whether the screen
- * should close when the headset disconnects.
+ * should close when the headset disconnects. The outcome behind a closing dialog is kept in the
+ * instance state, so a recreated activity shows that dialog again.
  */
 package com.britetix.moments.ui.productregistration
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Patterns
 import androidx.annotation.StringRes
 import com.britetix.moments.R
@@ -34,6 +36,16 @@
 
     @Inject
     lateinit var productRegistrationService: ProductRegistrationService
+
+    private sealed class Outcome {
+        data class Registered(val deviceName: String, val hasWarranty: Boolean) : Outcome()
+        object Failed : Outcome()
+    }
+
+    /**
+     * The outcome whose dialog is on screen, or null while the form is still in use.
+     */
+    private var shownOutcome: Outcome? = null
 
     /**
      * Building the view model reads the lateinit productRegistrationService, so it must not be
@@ -64,6 +76,11 @@
 
     companion object {
         private const val POP_ON_DISCONNECT = "POP_ON_DISCONNECT"
+        private const val OUTCOME = "OUTCOME"
+        private const val OUTCOME_REGISTERED = "REGISTERED"
+        private const val OUTCOME_FAILED = "FAILED"
+        private const val DEVICE_NAME = "DEVICE_NAME"
+        private const val HAS_WARRANTY = "HAS_WARRANTY"
 
         /**
          * The flag travels as a Boolean extra under POP_ON_DISCONNECT.
@@ -72,6 +89,55 @@
             Intent(context, ProductRegistrationActivity::class.java).apply {
                 putExtra(POP_ON_DISCONNECT, popOnDisconnect)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val outcome = shownOutcome) {
+            is Outcome.Registered -> {
+                outState.putString(OUTCOME, OUTCOME_REGISTERED)
+                outState.putString(DEVICE_NAME, outcome.deviceName)
+                outState.putBoolean(HAS_WARRANTY, outcome.hasWarranty)
+            }
+            is Outcome.Failed -> outState.putString(OUTCOME, OUTCOME_FAILED)
+            null -> Unit
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(OUTCOME)) {
+            OUTCOME_REGISTERED -> showOutcome(
+                Outcome.Registered(
+                    savedInstanceState.getString(DEVICE_NAME).orEmpty(),
+                    savedInstanceState.getBoolean(HAS_WARRANTY),
+                ),
+            )
+            OUTCOME_FAILED -> showOutcome(Outcome.Failed)
+        }
+    }
+
+    /**
+     * Builds the texts from resources on every call, so a restored dialog follows the current
+     * language.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        shownOutcome = outcome
+        when (outcome) {
+            is Outcome.Registered -> {
+                // Both success strings format the device name in.
+                val body = if (outcome.hasWarranty) {
+                    getString(R.string.device_registration_registration_success_body, outcome.deviceName)
+                } else {
+                    getString(R.string.device_registration_registration_success_basic_body, outcome.deviceName)
+                }
+                showDialogAndCloseScreen(R.string.device_registration_registration_success_header, body)
+            }
+            is Outcome.Failed -> showDialogAndCloseScreen(
+                R.string.device_registration_registration_failed_header,
+                getString(R.string.device_registration_registration_failed_body),
+            )
+        }
     }
 
     /**
@@ -100,22 +166,13 @@
     }
 
     override fun onProductRegistered(deviceName: String) {
-        // Picks the full or the basic success body from the connected device's warranty flag. Both
-        // strings format the device name in.
+        // Reads the connected device's warranty flag only here, as the device may be gone when the
+        // dialog is shown again.
         val hasWarranty = HeadsetManager.connectedDevice?.definition.hasWarranty
-        val body = if (hasWarranty) {
-            getString(R.string.device_registration_registration_success_body, deviceName)
-        } else {
-            getString(R.string.device_registration_registration_success_basic_body, deviceName)
-        }
-
-        showDialogAndCloseScreen(R.string.device_registration_registration_success_header, body)
+        showOutcome(Outcome.Registered(deviceName, hasWarranty))
     }
 
     override fun onProductRegistrationFailed() {
-        showDialogAndCloseScreen(
-            R.string.device_registration_registration_failed_header,
-            getString(R.string.device_registration_registration_failed_body),
-        )
+        showOutcome(Outcome.Failed)
     }
 }
